When the underlying source fails with an IOException part-way through a block, for example on a socket read timeout, and the caller then tries again, bytes already taken from the source are lost and everything decrypted afterwards is garbage. A failed call must not disturb the stream: a retry should continue exactly where the data stopped. Bulk reads and skips that fail after making progress should report the bytes they did handle, with the IOException reaching the caller on the next call rather than vanishing. Truncated input must keep raising the same IllegalStateException as today.

The trouble sits in fill(). It takes a block from the source in several steps: the lookahead byte goes into buf[0], a loop reads the remaining size - 1 bytes, applyKey() decrypts, and one more byte is read to learn whether the block was the last. Any of those source reads can throw an IOException, and the progress made up to that point is not recorded anywhere that survives the call.

The loop is the first weak point. Its position, off, is a local variable starting at 1. If some bytes arrive and a later read throws, off is gone, yet the source has moved on. The next fill() finds pos still equal to size, puts the same lookahead byte in buf[0] again and begins at index 1 with whatever the source delivers next. The block is then stitched together from bytes that do not belong side by side.

The second weak point is worse, because it strikes after a complete block. applyKey() has already run, so seq has moved on and the header comment says prn and ivec advance once per block. Only then is abyte read. If that read throws, pos is not yet 0, so the decrypted block counts as never loaded. The next call overwrites it, and abyte still holds the first byte of the old block.

Concretely, take size 8 and a source that delivers b0 to b7, times out once, then delivers b8 to b15 and ends. Today the first read() throws, which is fair. The second read() builds a block from b0 followed by b8 to b14, decrypts it with the key word meant for the second block, and takes b15 as lookahead. The caller gets eight wrong bytes, and the call after those throws IllegalStateException, because only b15 is left. With progress remembered, the second read() repeats just the lookahead, gets b8, and returns the first plaintext byte of the first block.

So the state of a half-finished load has to live in the object. I need two facts: how many bytes of the coming block are already in buf, and whether that block has been decrypted. A count alone is not enough, since a full but undecrypted block and a decrypted one waiting for its lookahead would look the same, and running applyKey() twice on one block would both spoil the data and shift the key sequence. I call them loaded and decrypted, and reset both once the lookahead has arrived, at the point where pos goes back to 0.

The inner loop also has to change how it reads. A bulk read that copies a few bytes and then throws does not tell its caller how many it copied, so even a persistent count could be wrong. Reading one byte at a time closes that hole: each byte is either stored and counted, or not taken. A block needs at most size - 1 such reads after the lookahead, and the stream already fetches its lookahead this way, so I accept the small cost.

I considered undoing the work instead, by saving the cipher state before a block and restoring it on failure. That still leaves the consumed source bytes to be kept somewhere, so it is more machinery for the same result. Marking the stream as broken after the first IOException would be simple and would stop the garbage, but it takes away the retry, which is the sensible response to a timeout. Keeping the partial block is the smallest thing that makes the retry correct.

Fixing fill() alone does not finish the job. The bulk read calls fill() for every byte, so it can copy eight bytes into the caller's array and then throw while loading the second block. The exception carries no count, and pos has already passed those bytes, so a retry continues after them and the caller never learns they were delivered. The skip loop has the same flaw: its cnt disappears with the exception.

Say the source gives b0 to b10 and then fails once, and the caller asks for 16 bytes. Today the call throws, the eight good bytes are unaccounted for, and the retry places b11 directly after b8. What I want is a return value of 8, then the IOException on the following call, and after that a load that resumes with loaded at 3, so b11 lands in buf[3]. A skip of 16 over the same source returns 8 in the same way.

Returning the count raises the question of what becomes of the exception. Dropping it and trusting the source to fail again is tempting, but a source that fails once and then reports its end would turn a lost connection into an apparently normal last block, with its padding removed. I therefore hold the exception in a field and have fill() throw it, once, before it touches the source. Since the header comment says every read path calls fill(), the caller meets it on whichever call comes next. When nothing has been copied or skipped yet, the exception goes out straight away, as now.

The IllegalStateException cases are deliberately left out of this. Empty input and a truncated block both raise "unexpected block size" today, also from the middle of a bulk read, and the handlers I add catch only IOException, so that stays. Repeating the call on truncated input still raises it: loaded stays where it was, the source reports its end again, and the same message results. If such a source later produces more bytes, the load now resumes properly instead of dropping the ones it had.

Sources that never fail should see no difference. The existing test builds the stream over a ByteArrayInputStream, which does not throw on read, so neither flag matters there beyond a single call, and the order of lookahead, load, decrypt and next lookahead is the same as before. The constructor is not involved. The one thing a caller can notice is the partial count with the failure one call later, and that is within what an InputStream may do, because a short count is always allowed.

A test should use a source that throws an IOException exactly once at a chosen offset, and run it for every offset across two or three blocks, retrying after the failure and comparing the collected plaintext with an undisturbed run. That covers a failure on the very first byte, inside a block and on the lookahead. It should do this through single reads, bulk reads and skips, at both ends of the block size range, and check that the exception surfaces exactly once each time. A separate case should pin that a truncated block still raises IllegalStateException from a bulk read.

@@ -3,7 +3,8 @@
  * key word, and removes the padding from the last block. Every read path calls fill(). When pos
  * has reached size, fill() loads the next block, decrypts it with applyKey() and reads one byte
  * ahead to learn whether that block was the last. prn and ivec are advanced once per block, and
- * seq cycles 0..3 to pick the key word.
+ * seq cycles 0..3 to pick the key word. If the source throws an IOException while a block is being
+ * loaded, the progress made so far is kept, and the next fill() carries on from there.
  */
 package o
 
@@ -36,6 +37,18 @@
      * first byte, or -1 at end of input.
      */
     private var abyte: Int = Int.MAX_VALUE
+    /**
+     * Number of bytes of the coming block already stored in buf. Survives a failed fill().
+     */
+    private var loaded = 0
+    /**
+     * True while buf holds a decrypted block whose following lookahead byte has not been read yet.
+     */
+    private var decrypted = false
+    /**
+     * A failure met after a call had already handled some bytes; the next fill() throws it.
+     */
+    private var failure: IOException? = null
 
     override fun markSupported(): Boolean {
         return false
@@ -56,7 +69,12 @@
         val end = off + len;
 
         for (i in off until end) {
-            fill()
+            try {
+                fill()
+            } catch (e: IOException) {
+                postpone(e, cnt > 0)
+                return cnt
+            }
             if (pos >= this.len) {
                 // Returns -1 only if no byte was copied; otherwise returns the partial count.
                 return if (cnt == 0) -1 else cnt
@@ -71,7 +89,15 @@
     @Throws(IOException::class)
     override fun skip(n: Long): Long {
         var cnt: Long = 0
-        while (cnt < n && read() != -1) {
+        while (cnt < n) {
+            try {
+                if (read() == -1) {
+                    break
+                }
+            } catch (e: IOException) {
+                postpone(e, cnt > 0)
+                break
+            }
             cnt++
         }
         return cnt
@@ -95,38 +121,61 @@
         seq = ((offset + 1) % 4).toShort();
     }
 
+    /**
+     * Keeps e for the next fill() if the current call has bytes to report, otherwise throws it.
+     */
+    private fun postpone(e: IOException, progressed: Boolean) {
+        if (!progressed) {
+            throw e
+        }
+        failure = e
+    }
+
+    /**
+     * Completes the block in buf, starting at the first byte that is still missing.
+     */
+    private fun loadBlock() {
+        if (loaded == 0) {
+            if (abyte < 0) {
+                throw IllegalStateException("unexpected block size")
+            }
+            // The lookahead byte becomes the block's first byte.
+            buf[0] = abyte.toByte()
+            loaded = 1
+        }
+
+        // Single-byte reads, so that loaded is exact even if the source fails half-way.
+        while (loaded < size) {
+            val next = `in`.read()
+            if (next < 0) {
+                throw IllegalStateException("unexpected block size")
+            }
+            buf[loaded++] = next.toByte()
+        }
+    }
+
     private fun fill(): Int {
+        val postponed = failure
+        if (postponed != null) {
+            failure = null
+            throw postponed
+        }
+
         if (abyte == Int.MAX_VALUE) {
             abyte = `in`.read()
         }
 
         if (pos == size) {
-            // The lookahead byte becomes the block's first byte, so the loop reads only size - 1
-            // more bytes.
-            if (abyte.let { buf[0] = it.toByte(); it } < 0) {
-                throw IllegalStateException("unexpected block size")
+            if (!decrypted) {
+                loadBlock()
+                applyKey()
+                decrypted = true
             }
 
-            var off = 1
-
-            while (true) {
-                val cnt = `in`.read(buf, off, size - off)
-                if (cnt <= 0) {
-                    break
-                }
-                off += cnt
-                if (off >= size) {
-                    break
-                }
-            }
-
-            if (off < size) {
-                throw IllegalStateException("unexpected block size")
-            }
-
-            applyKey()
-
+            // If this read fails, the decrypted block stays in buf and only this read is repeated.
             abyte = `in`.read()
+            decrypted = false
+            loaded = 0
             pos = 0
 
             // On the last block the final byte holds the padding length
